A superscript box always ends exactly where its superscript's ink ends, so whatever comes next in the formula sits right against the exponent. Expressions like x² + 1 or a power followed by a function name look cramped, and a caret placed after the exponent has no room of its own. Callers building these boxes need a way to ask for extra space after the superscript. The space should be given in ems so it scales with the font, and it should count as part of the box for placement, the end caret and hit testing. Without it, the default must look and behave exactly as today.

Today layout builds the box as the union of the base box and the superscript rectangle after that rectangle has been moved to the base's right edge and raised by the chosen shift. Nothing is added on the right, so the box's right edge is the superscript's right edge. The class already declares a private float gap, and hitTest accepts an x greater than box.right - gap, but nothing ever assigns gap. It is always zero, and the hit test reduces to "past the right edge". The field looks like it was meant to hold trailing room after the superscript, and that room was never provided.

I want a trailing space that callers set in ems, stored as a new field beside gap. It is turned into pixels during layout with scope.fontSize, which is the size layout has just given to paint. An em measure fits better than pixels because applyScope changes the font size with the parent scope. A single em value then looks right at any script level and any display size. Storing pixels would force the caller to know the final font size before layout, and the caller does not have it. gap becomes the pixel form, recomputed on every layout pass. That keeps hitTest's existing expression meaningful: the last gap pixels of the box are the trailing space, so an x inside that space, or past the edge, counts as a hit.

The space widens only box.right. The base offset, superscript.offsetX and superscript.offsetY stay as they are, so draw keeps translating the children to the same places. The trailing space is simply empty area inside the box. Moving the superscript right instead, so that the space sits between base and exponent, is a different typographic knob. It would also move the hit zone onto the exponent's own ink, which contradicts what hitTest already assumes about gap.

Here is an example with numbers. Take a base box with right 30, a superscript 8 wide placed at offsetX 30, and font size 20. Today the union gives box.right 38, gap is 0, hitTest accepts x > 38, and xForIndex returns 38 for an end index at or past bounds.end. With a trailing space of 0.25 em, gap becomes 5 and box.right becomes 43. hitTest still accepts x > 38, because 43 - 5 is 38, so the hit threshold does not move. However, the box the parent measures is 5 pixels wider, so following content starts at 43. xForIndex now reports the end position at 43, after the space, because it returns box.right. With the default of zero, gap is 0 and box.right is untouched, so every current result, including the negative superscript offset the builder test checks, stays the same.

Edge cases come next. A negative value would shrink the box and push the hit threshold past the box edge. NaN would poison box.right and, through the parent, the whole layout. So the setter rejects anything that is not a non-negative number. Writing the check as !(em >= 0f) catches NaN as well. The setter throws IllegalArgumentException, because a bad spacing value is a programming error and not something to clamp silently. Setting the space after layout has no effect until the next layout, just like the children setters, and the class comment already requires layout before draw.

Other parts of the class need to follow. The class comment states that the box is the union of both children, and that is no longer true when a space is set, so it needs a clause about the optional trailing space. The hitTest comment talks about "the right edge minus gap" with no hint of what gap is, so I reword it around the trailing space. I add a getter alongside the setter so that code such as the builder can read the value back. super.draw probably paints nothing that depends on the box width beyond backgrounds or selection, so the wider box should render as intended, but I still have to check that.

A test should build a msup through the builder, set a trailing space, and lay it out at a known font size. It should then assert three things: the box width grows by exactly space times font size, the superscript offsetX and offsetY match a run without the space, and xForIndex at the end index returns the widened right edge. It should also assert that the setter throws for -1 and for NaN, and that the default zero leaves the box equal to the plain union.

@@ -2,7 +2,8 @@
  * Lays out and draws a base with a superscript at its right edge, raised relative to the base.
  * setBase and setSuperscript must both be called before applyScope, layout or draw. layout must
  * run before draw, because draw translates by the offsets that layout sets. The vertical offset is
- * chosen from the base top, the axis and minShift, and the box is the union of both children.
+ * chosen from the base top, the axis and minShift, and the box is the union of both children,
+ * widened on the right by the optional trailing space.
  * collect and the hit-testing methods expose the pair to index lookups through packed integer
  * values.
  */
@@ -25,6 +26,10 @@
 
     private LayoutNode superscript;
 
+    // Space after the superscript, in ems of this box's font size; zero keeps the box tight.
+    private float trailingSpace;
+
+    // Trailing space in pixels, recomputed by layout and used by hitTest.
     private float gap;
 
     public SuperscriptBox(SuperscriptAttributes attributes) {
@@ -100,6 +105,10 @@
 
         box = new RectF(baseBox);
         box.union(oRect);
+        // The trailing space widens the box on the right only, so the children keep their offsets
+        // and following content starts after the space.
+        gap = trailingSpace * scope.fontSize;
+        box.right += gap;
     }
 
     public SuperscriptAttributes getAttributes() {
@@ -108,6 +117,20 @@
 
     public void setSuperscript(LayoutNode superscript) {
         this.superscript = superscript;
+    }
+
+    /**
+     * Sets the space left after the superscript, in ems of this box's font size. Takes effect at
+     * the next layout.
+     */
+    public void setTrailingSpace(float em) {
+        if (!(em >= 0f))
+            throw new IllegalArgumentException("trailing space must be a non-negative number of ems: " + em);
+        this.trailingSpace = em;
+    }
+
+    public float getTrailingSpace() {
+        return trailingSpace;
     }
 
     @Override
@@ -149,7 +172,8 @@
             return -1;
         if (bounds.range)
             return super.hitTest(x);
-        // Only an x past the right edge minus gap counts as a hit. The result packs two flag bits,
+        // Only an x inside the trailing space or past the right edge counts as a hit; with no
+        // trailing space gap is zero. The result packs two flag bits,
         // start shifted left 12, and end in the low 12 bits, so end must stay below 4096.
         if (x > box.right - gap)
             return 0x8000000 | 0x2000000 | (bounds.start<<12) | bounds.end;
